A page hosted in the dialog cannot keep it open while something must not be interrupted, such as a request that is still running. Back, an outside touch, the close item and the back arrow all stay live, and every return to the foreground makes the dialog cancelable again.

Let the page or the opener block and later restore these user ways out at any moment, before or after the dialog is shown. A blocked back press, close item or back arrow should be able to trigger a notice. Closing from code must keep working, and dialogs that never ask for this must behave as today.

The dialog currently has four ways for a user to leave, and none of them can be turned off. onStart calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values. The navigation listener set in showBackIcon calls handleActionMenuClose unconditionally. The menu listener passes every item id to the toolbar interface when there is one. The key listener is installed exactly as it was handed in. A page that is in the middle of a payment or a save therefore has no say in whether it disappears.

The obvious workaround from outside is to call setCancelable(false) on the dialog or on the fragment. That does not hold, because onStart runs again each time the screen comes back to the foreground and writes true over whatever was set. Even while it held, it would only cover the framework's own cancel handling. The toolbar clicks and a key listener that closes the dialog itself do not consult that flag at all.

So the state has to live in this class, as one boolean that all four routes read. I name it closingAllowed and start it at true, which keeps every existing dialog on its present path. One flag is better than one per route: a page that must not be interrupted wants all the exits shut, and leaving one open by mistake would defeat the point. Separate flags would also run into the platform, since setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so some combinations could not be expressed with these two calls.

The timing matters as much as the flag. The opener knows before showing that a page is delicate, but a running request begins long after that. The setter therefore stores the value and, if getDialog() already returns a dialog, applies it straight away. If there is no dialog yet, nothing more is needed, because onStart applies the stored value through the same small helper. The class comment says the setters must run before the view is created, so it has to name the two new ones as the exception.

The key listener needs the most care. A Dialog gives its OnKeyListener the event before it does its own back handling, so an opener's listener could close the dialog on back regardless of the cancelable flag. BaseActivity does pass such a listener into newInstance, and what it does with back still has to be checked. I put a wrapper in front: while closing is blocked, it consumes KEYCODE_BACK and the opener's listener never sees it. All other keys still reach that listener, blocked or not.

When no listener was given, the old code installs null, and the dialog handles keys by itself. The wrapper returns false in that case, which has the same meaning to the dialog: the key is not consumed. When a listener exists, its return value is passed on unchanged. With closing allowed, then, the wrapper is transparent for both kinds of opener.

A press on back produces a down and an up event. Both are consumed while blocked, but only the up event counts as an attempt to leave, and only if it is not cancelled. Otherwise one press would give two notices, and holding the key could give a stream of them. If the page lifts the block between down and up, the up event travels on to the opener's listener. I accept that, because closing is permitted again by then.

The close item has a similar trap. With a toolbar interface set, the click goes there, and the interface may well close the dialog on its own. The check therefore has to stand before the interface call, not inside the else branch. Only R.id.action_close is held back; any other item, say a help or share action, still reaches the interface with the fragment's arguments. The existing comment claims that every id goes to the interface, close included, so it needs rewording to stay true.

I considered disabling or hiding the close item while the block is on. That would tie this feature to how the toolbar menu is refreshed, because a refresh could undo the item's state and I would have to reapply it each time. A check at the moment of the click has no such dependency. It also lets the page answer the tap, where a disabled item would simply be dead.

That answer is the reason for the optional Runnable. Without it, a user who presses back during a block sees nothing happen and may think the app hangs. With it, the page can show a short message or shake a progress view, and the dialog class does not need to know any wording. It is null by default and then the attempt is silently ignored. Touches outside are blocked but give no notice, as they reach no listener here; the same probably holds for back on newer Android versions if the app opts into callback-based back handling, where no key event arrives.

I deliberately leave handleActionMenuClose itself unguarded. It is the path for closing from code as well as from clicks, and things like an expired session or a finished request must be able to close the dialog whatever a page has asked for. The back arrow listener therefore does its own check and calls the method only when allowed. A hosted page can reach the dialog through getCurrentBaseDialogFragment, so no new plumbing is needed for it to use the setter.

Take a page that blocks closing and a user who then sends the app to the background, comes back and presses back. Under the present lines onStart sets both flags to true, there is no check on the key, and the press cancels the dialog unless the opener's listener consumes it. Under the new lines onStart applies false to both flags, the down event returns true, the up event returns true and runs the notice once, and the dialog stays. For a dialog that never touches the flag, onStart still applies true and true, and the same press goes to the opener's listener or on to the dialog.

The second example is a tap on close with a toolbar interface set. Today onOptionSelected is called with R.id.action_close. With closingAllowed false the listener runs the notice, returns true, and onOptionSelected is not called; after setClosingAllowed(true) the next tap calls it exactly as before. Since the flag is a plain field initialised to true, a freshly created instance always starts open, so a forgotten block cannot outlive its dialog. A page does have to restore closing on its failure path too, or the user stays locked in until code closes the dialog.

Tests should pin down the defaults first: untouched, the dialog is cancelable and both the opener's key listener and the toolbar interface receive what they receive now. Then, with closing blocked, they should check that back gives one notice per press and never reaches the opener's listener, that the close item does not reach the interface while another item does, and that the back arrow does not close. A stop and start with the block on is the case most worth having, since that is where the literal true values do their damage. Last comes unblocking on a shown dialog, which must take effect without a restart.

@@ -6,6 +6,9 @@
  * activity to close the dialog. The close menu id is added to the page's menu list when that list
  * is empty, and is removed from the pushed fragment's page list on dismiss. The setters must run
  * before the view is created, because onCreateView reads the tag, manager and page arguments.
+ * setClosingAllowed and setCloseBlockedAction are the exception and work at any time: they let the
+ * page or the opener keep the user from leaving the dialog for a while. A blocked close click does
+ * not reach the ToolbarOptionSelectedInterface.
  */
 package com.obledor.android.ebankitdemo.baseComponents;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,11 @@
     private Object pageArgs;
     private Class pageArgsClass;
     private BaseFragment fragmentInstance;
+    // While false, the back key, outside touches, the close menu item and the back arrow leave the
+    // dialog open. Closing from code is not affected.
+    private boolean closingAllowed = true;
+    // Runs when a blocked back press, close item or back arrow is used; null means no notice.
+    private Runnable closeBlockedAction;
 
     public BaseDialogFragment() {
     }
@@ -138,8 +147,8 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Installs the key listener given to newInstance; it stays null when none was given.
-        dialog.setOnKeyListener(onKeyListener);
+        // The key listener given to newInstance is called from this one, behind the closing check.
+        dialog.setOnKeyListener(getDialogKeyListener());
 
         return dialog;
     }
@@ -149,8 +158,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // onStart runs again on each return to the foreground, so it applies the current
+            // state and does not lift a block that the page has set.
+            applyClosingAllowed(dialog);
             Window window = dialog.getWindow();
             if (window != null) {
                 // A full-size window with a transparent background and zero dim leaves only the
@@ -217,15 +227,80 @@
     public void showBackIcon() {
         toolbarHelper.setDisplayBackAsUpEnabled();
         toolbar.setNavigationOnClickListener(v -> {
-            handleActionMenuClose();
+            if (closingAllowed)
+                handleActionMenuClose();
+            else
+                notifyCloseBlocked();
         });
+    }
+
+    /**
+     * Blocks (false) or restores (true) the user's ways out of the dialog: the back key, outside
+     * touches, the close menu item and the back arrow. It may be called before the dialog is shown
+     * or while it is open, and takes effect at once. Closing from code always works.
+     */
+    public void setClosingAllowed(boolean closingAllowed) {
+        this.closingAllowed = closingAllowed;
+
+        // Before the dialog exists there is nothing to update; onStart applies the value later.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            applyClosingAllowed(dialog);
+    }
+
+    public boolean isClosingAllowed() {
+        return closingAllowed;
+    }
+
+    /**
+     * Sets what runs when the user presses back, the close item or the back arrow while closing is
+     * blocked, for example to show a hint. Outside touches are ignored without a notice. Null
+     * removes the action.
+     */
+    public void setCloseBlockedAction(@Nullable Runnable closeBlockedAction) {
+        this.closeBlockedAction = closeBlockedAction;
+    }
+
+    private void applyClosingAllowed(Dialog dialog) {
+        // Both get the same value, because setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        dialog.setCancelable(closingAllowed);
+        dialog.setCanceledOnTouchOutside(closingAllowed);
+    }
+
+    private void notifyCloseBlocked() {
+        if (closeBlockedAction != null)
+            closeBlockedAction.run();
+    }
+
+    private DialogInterface.OnKeyListener getDialogKeyListener() {
+        return (dialogInterface, keyCode, event) -> {
+
+            // A blocked back key is consumed before the opener's listener, which may close the
+            // dialog itself. Only the release counts as an attempt, so one press gives one notice.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !closingAllowed) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    notifyCloseBlocked();
+                return true;
+            }
+
+            // Without a listener from newInstance, the key is left to the dialog.
+            return onKeyListener != null && onKeyListener.onKey(dialogInterface, keyCode, event);
+
+        };
     }
 
     private Toolbar.OnMenuItemClickListener getMenuClickListener() {
         return item -> {
 
-            // When an interface is set, every item id, close included, goes to it together with
-            // the pushed fragment's arguments, and close is not handled here.
+            // A blocked close stops here, because the interface may close the dialog itself.
+            if (item.getItemId() == R.id.action_close && !closingAllowed) {
+                notifyCloseBlocked();
+                return true;
+            }
+
+            // When an interface is set, every other click, an allowed close included, goes to it
+            // together with the pushed fragment's arguments, and close is not handled here.
             if (toolbarOptionSelectedInterface != null)
                 toolbarOptionSelectedInterface.onOptionSelected(item.getItemId(), fragmentInstance.getOptionSelectedArguments());
             else {
